CustomGridLayoutManager gives callers no way to bring a particular bubble into view. Asking the RecyclerView to jump or animate to a position leaves the strips where they are, so a bubble beyond either edge can only be reached by dragging. Both requests should work: the requested bubble ends up fully visible, and nothing moves if it already is. A bubble hidden on the right should return with its strip's usual indentation. Positions outside the adapter's range are ignored. An animated request made before anything is laid out may simply jump. Ordinary layout must stay as it is.

This layout manager turns a vertical gesture into a horizontal shift. According to the header comment, scrollVerticallyBy changes scrollOffset and lays out every item again, and scrollOffset is the only lasting scroll state. Nothing in that scheme starts from an adapter position. RecyclerView leaves position scrolling to its layout manager, and the base class implementations of scrollToPosition and smoothScrollToPosition do not move anything. A caller who asks for item 30 therefore gets no movement at all.

The need follows from the layout itself. The loop in layoutBubbles places every item from 0 until itemCount, and each later row goes further left. With enough bubbles, the later ones have a negative left edge and lie outside the view. After the user has dragged them in, the first ones lie beyond the right edge instead. The screen that sets this manager passes in its own bubble size, spacing and indentations, so it cannot sensibly compute a scroll distance without repeating the layout arithmetic.

What I need is a function from a position to the scrollOffset that reveals it. For that I have to know where a bubble lands, and today this is only known while the loop runs. Row 0 takes its start from width, bubbleWidthPx and the strip's indentation. Every later row takes it from columnTops, which holds the left edge of the previous bubble in the same strip. There is no way to ask for one item's place without walking through the items before it.

The chain in columnTops is a plain arithmetic series, though. Each step subtracts bubbleWidthPx and bubbleMarginPx, so the left edge is width minus bubbleWidthPx, minus the strip's indentation, minus the row number times the sum of bubble and margin, minus scrollOffset. I put that in bubbleLeft and let layoutBubbles call it too. I could keep columnTops and add the closed formula next to it, but then two calculations would have to agree for ever, and a later change to the spacing could break scrolling without anyone noticing. With one formula, columnTops has no remaining job and goes away, together with the reset after the loop.

The numbers confirm that the layout is unchanged. Take a width of 1000, a bubble of 100, a margin of 10, indentations of 87, 30 and 0, and a scrollOffset of 0. Today item 0 gets 1000 - 100 - 87 = 813, and item 3 gets 813 - 100 - 10 = 703. The formula gives 813 for row 0 and 813 - 110 = 703 for row 1. The top edge still depends only on the index modulo spanCount.

Next comes the choice of target. If the bubble's left edge is negative, adding that value to scrollOffset puts the edge at exactly 0. With the same measurements, item 30 is in row 10 of the first strip, and its left edge is 813 - 1100 = -287. Today a request for it leaves it there. With the new behaviour scrollOffset becomes -287, and the bubble spans 0 to 100. A bubble that is only partly cut off is handled by the same branch: item 24 sits at -67, so the shift is just 67.

For a bubble that extends past the right edge, I could align its right side with width. That would look wrong for the first strip, because its bubbles rest 87 pixels in from the edge. Instead I choose the offset at which the bubble's row sits where row 0 rests at offset 0, which is minus the row number times the sum of bubble and margin. From an offset of -287, item 0 starts at 1100. A request for it gives offset 0 and a left edge of 813, which is its normal resting place. Item 4 starts at 1047 from the same offset, gets -110, and ends at 870, so it keeps its indentation of 30.

A bubble that is already fully inside the width keeps the current scrollOffset. I prefer this to always aligning the item, because a caller that wants to be sure a bubble is visible should not cause a jump when it already is. It also means that repeating a request does nothing further in any view that is reasonably wider than one bubble plus its indentation.

The jump cannot be computed at the moment of the call. The view may have no width yet, and a change to the adapter may still be waiting for its layout pass. So scrollToPosition only remembers the position and requests a layout. onLayoutChildren then resolves it just before layoutBubbles runs, when width and itemCount are current. The remembered position is cleared afterwards in every case, so a later layout does not pull the user back to an old target.

An out-of-range position, including any request resolved while the adapter is empty, is dropped without touching scrollOffset. Waiting for items to arrive would be possible, but a request that takes effect much later, after the user has begun to scroll, would be surprising. The animated variant applies the same range check before it starts.

For the animation I considered a SmoothScroller. LinearSmoothScroller derives its vertical distance from the top and bottom of the target view, whereas here a vertical dy moves bubbles sideways, so I would have to override most of it. Calling smoothScrollBy with the difference between the target offset and the current one is enough, because each step then reaches scrollVerticallyBy like a drag. For item 30 from offset 0 that difference is -287. scrollVerticallyBy probably applies its own limits at the ends of the content, so it still has to be checked that the last group can be reached in full.

Two orderings need care. If no child is laid out yet, there is nothing to animate, so smoothScrollToPosition falls back to the jump. If a jump is still waiting when an animated request arrives, the waiting position is cleared. Otherwise the layout pass would move the strips after the distance had been computed, and the animation would end in the wrong place. The newer request therefore wins.

Tests should pin down the left edges of items 0 and 3 at offset 0, then 813 and 703, to guard the shared formula. They should also cover a jump to item 30 ending at 0, a return to item 0 ending at 813, and item 4 coming back from the right to 870. Further cases are a visible item that leaves every edge unchanged, positions -1 and itemCount that do nothing, and a second layout pass that does not repeat an earlier jump. The header comment mentions columnTops, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lays out all adapter items as fixed-size square bubbles in horizontal strips, one strip per
  * indentation entry, filling them right to left in round-robin order. A vertical scroll gesture
  * becomes a horizontal shift: scrollVerticallyBy changes scrollOffset and then lays out every item
- * again. scrollOffset is the only lasting scroll state, and columnTops is scratch space for one
- * pass. onItemsRemoved nudges scrollOffset back toward zero.
+ * again. scrollOffset is the only lasting scroll state, and every bubble's place is computed from
+ * it. scrollToPosition and smoothScrollToPosition change it to bring one item fully into view.
+ * onItemsRemoved nudges scrollOffset back toward zero.
  */
 package com.renletix.obnetec.ui.bubblespersonal.bubblesscreen.managers
 
@@ -24,7 +25,8 @@
      * % spanCount.
      */
     private var spanCount = rowIndentationArrayPx.size
-    private var columnTops = IntArray(spanCount)
+    /** Item to bring into view in the next layout pass, or NO_POSITION if there is none. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun canScrollVertically() = true
 
@@ -56,41 +58,74 @@
         return dyWrapper
     }
 
+    /** Jumps until the bubble at position is fully in view. A fully visible one stays put. */
+    override fun scrollToPosition(position: Int) {
+        // Width and item count may still change, so the next layout pass resolves the position.
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /** Like scrollToPosition, but the strips glide to their new place. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (childCount == 0) {
+            // Nothing is laid out that could be animated, so jump in the next layout pass.
+            scrollToPosition(position)
+        } else if (position in 0 until itemCount) {
+            // A jump still waiting for layout would make the distance below wrong.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            recyclerView.smoothScrollBy(0, scrollOffsetToReveal(position) - scrollOffset)
+        }
+    }
+
     private fun layoutBubbles(recycler: RecyclerView.Recycler?) {
         recycler?.let {
             detachAndScrapAttachedViews(it)
             for (i in 0 until itemCount) {
                 val view = it.getViewForPosition(i)
                 addView(view)
-                val row = i / spanCount
-                val column = i % spanCount
-                // The first items start from the right edge; each later item goes left of the previous one with the same index modulo spanCount
-                val start: Int
-                // E.g. width 1000, bubble 100, margin 10, indentations 87, 30, 0 and scrollOffset
-                // 0: item 0 gets left 813 and top 0, and item 3 in the same strip gets 813 - 100 -
-                // 10 = 703.
-                val offset = if (row == 0) {
-                    start = width - bubbleWidthPx - rowIndentationArrayPx[column]
-                    scrollOffset
-                } else {
-                    start = columnTops[column] - bubbleWidthPx
-                    bubbleMarginPx
-                }
-                val left = start - offset
-                val top = (bubbleWidthPx + bubbleMarginPx) * column
+                val left = bubbleLeft(i)
+                val top = (bubbleWidthPx + bubbleMarginPx) * (i % spanCount)
                 val right = left + bubbleWidthPx
                 val bottom = top + bubbleWidthPx
 
                 measureChild(view, bubbleWidthPx, bubbleMarginPx)
 
                 layoutDecorated(view, left, top, right, bottom)
-                columnTops[column] = left
             }
-            columnTops = rowIndentationArrayPx.clone()
             // Scrapped views not reused in this pass go back to the pool; toList copies the scrap
             // list first because recycling edits it.
             recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
         }
+    }
+
+    /**
+     * Left edge of the bubble at position under the current scrollOffset. The first items start
+     * from the right edge; each later item goes left of the previous one in the same strip.
+     * E.g. width 1000, bubble 100, margin 10, indentations 87, 30, 0 and scrollOffset 0: item 0
+     * gets 813, and item 3 in the same strip gets 813 - 100 - 10 = 703.
+     */
+    private fun bubbleLeft(position: Int): Int {
+        val rowShift = position / spanCount * (bubbleWidthPx + bubbleMarginPx)
+        return width - bubbleWidthPx - rowIndentationArrayPx[position % spanCount] - rowShift - scrollOffset
+    }
+
+    /** The scrollOffset that brings the bubble at position fully into view. */
+    private fun scrollOffsetToReveal(position: Int): Int {
+        val left = bubbleLeft(position)
+        return when {
+            // Cut off on the left: shift right until the bubble starts at x 0.
+            left < 0 -> scrollOffset + left
+            // Cut off on the right: put its row where row 0 rests, which keeps the indentation.
+            left + bubbleWidthPx > width -> -(position / spanCount) * (bubbleWidthPx + bubbleMarginPx)
+            else -> scrollOffset
+        }
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingScrollPosition in 0 until itemCount) {
+            scrollOffset = scrollOffsetToReveal(pendingScrollPosition)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
@@ -116,6 +151,7 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        applyPendingScroll()
         layoutBubbles(recycler)
         ViewCompat.postInvalidateOnAnimation(recyclerView)
     }
